The device id that the network search stores for each engraver comes out wrong for ordinary SSDP replies. Replies end their header lines with a carriage return and line feed, so the id keeps a stray carriage return. A USN such as "uuid:…::upnp:rootdevice" yields an id that still carries the "::upnp:rootdevice" part. A reply that writes the header as "usn:uuid:" is not recognised at all. The reply text can also include buffer bytes that are not part of the packet. The search should read exactly the received reply and take the id from the uuid itself, whatever the header's case or spacing.

Today the search builds the reply text with new String(receivePacket.getData()).trim(). getData hands back the whole backing array, not just the bytes the last datagram filled. The comment beside that line assumes the extra space is always zero bytes that trim removes. That only holds if the socket gives every receive a fresh, zeroed buffer. Whether SSDPSocket does this still has to be checked. If it ever reuses one array, a short reply would carry the tail of an earlier, longer one. That stale tail could satisfy the "arduino" test or supply a USN line that was never in the packet. Reading from getOffset for getLength bytes is correct whichever way the socket behaves, so I read only those bytes.

The parsing is where the visible faults are. The reply is split on "\n" alone, but SSDP follows HTTP framing, where every header line ends in "\r\n". Every line except the last therefore still ends in a carriage return. The USN line is then split on "-" and its last piece becomes the id. Take a typical reply: "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nUSN: uuid:ab-cd-1234::upnp:rootdevice\r\nSERVER: Arduino/1.0". The USN line is "USN: uuid:ab-cd-1234::upnp:rootdevice\r", and the stored id becomes "1234::upnp:rootdevice\r". The id the code plainly intends, going by its own example, is "1234".

The match on the header is also too narrow. The test is a literal contains("USN: uuid:"). HTTP header names are case-insensitive, and the space after the colon is optional. A device that answers "usn:uuid:ab-cd-1234" passes the "arduino" filter but is never reported. A third weakness is that the hyphen test looks at the whole line. A USN whose suffix is a URN, such as "uuid:abcd::urn:schemas-upnp-org:device:Basic:1", has hyphens only in the suffix. The current code happily reports "org:device:Basic:1" as the device id.

My fix gives the job of reading the id to one small private helper that takes a single header line. It returns the id, or null when the line is not a usable USN header. The helper splits the line at its first colon and compares the trimmed name to "USN" without regard to case. It trims the value and requires it to start with "uuid:", also without regard to case. It cuts the uuid at the first "::" so any notification-type suffix falls away, then trims it. Only then does it look for hyphens, and it takes the last hyphen-separated piece. Inside the loop, the line that builds SsdpIpInfo simply uses the helper's result when it is not null. I also split the reply on "\r?\n", so the lines themselves carry no carriage returns. That keeps them clean for anything else that reads them, even though the helper trims anyway.

I considered a smaller change: keep the current contains check and add a trim plus a cut at "::". That would fix the carriage return and the suffix. It would still miss lower-case or space-less headers, and it would still take hyphens from outside the uuid. Working on the header name and value separately removes all of these at once and costs little more. A regular expression is the other route the code suggests, since it already uses split with a pattern. Readers of this class would find a pattern that copes with optional spaces, mixed case and an optional suffix harder to check than a few explicit steps.

I keep the "-" requirement, because the class's intent is an id after the last hyphen. A uuid with no hyphen at all, such as "uuid:38323636", is still skipped, as today. I also keep the split semantics rather than switching to lastIndexOf. That way a trailing hyphen behaves as before. For "USN: uuid:ab-cd-" the current code yields "cd", because split drops trailing empty pieces, and so does the new helper.

One degenerate case improves. For "USN: uuid:-", today's split produces the single piece "USN: uuid:", which is then stored as the id. In the helper the uuid is "-", its split yields an empty array, and the helper returns null, so nothing is reported. I guard that empty array explicitly so it cannot index out of bounds.

What stays the same is everything a caller depends on beyond the id value. The reply still has to mention "arduino" anywhere, in any case. The IP string and port still come from the packet exactly as now. Each new device still posts what=1 with that IP string. The dedupe still goes through listdp.contains and therefore through SsdpIpInfo.equals. The stop check, the socket handling and the multicast lock are untouched. I only move the comment about the id out of the loop into the helper's documentation and extend it to cover the new rules.

One side effect deserves stating. Because the id now differs from what was stored before, for example "1234" instead of "1234::upnp:rootdevice\r", any code elsewhere that compared against the old strings would see a change. Callers most likely want the clean id, which is the point of the task. Since listdp lives only in memory and is not persisted here, no saved data depends on the old form. It is still worth checking how SsdpIpInfo's id is used elsewhere before relying on that.

Two places are documentation and support. The class comment gains a sentence saying how a device is identified. A private constant holds the "uuid:" prefix, so the prefix check and the substring length cannot drift apart. The comment on the reply construction changes too, because its claim that trim takes care of the buffer no longer describes what the line does.

A unit test should feed the helper single lines and pin the results. "USN: uuid:ab-cd-1234::upnp:rootdevice\r" should give "1234", and so should "usn:uuid:ab-cd-1234". "USN: uuid:abcd::urn:schemas-upnp-org:device:Basic:1" should give null, as should "ST: upnp:rootdevice" and "USN: uuid:-". "USN: uuid:ab-cd-" should give "cd". For the reply text, a test that builds a DatagramPacket over a larger array filled with leftover bytes should show that the string contains only the first getLength bytes.

@@ -1,7 +1,8 @@
 /*
  * Finds engravers on the local network with SSDP. SendMSearchMessage sends one M-SEARCH for root
  * devices and then reads replies on the calling thread. It keeps replies whose text contains
- * "arduino" and posts each device not seen before to a Handler. All state is held in static
+ * "arduino" and posts each device not seen before to a Handler. A device is identified by the
+ * part of the uuid in its USN header after the last hyphen. All state is held in static
  * fields, so one search at a time is assumed. The isstop flag ends the loop, and closeSSDP closes
  * the socket and releases the Wi-Fi multicast lock that is held for the whole search.
  */
@@ -37,6 +38,7 @@
     public static boolean isstop = true;
     private static WifiManager.MulticastLock multicastLock;
     private static Handler handler;
+    private static final String UUID_PREFIX = "uuid:";
 
     /**
      * Blocks until stopped or until the socket throws, so it must not run on the main thread. Each
@@ -53,9 +55,10 @@
             listReceive.clear();
             while (true) {
                 DatagramPacket receivePacket = sock.receive();
-                // getData returns the whole receive buffer, and trim strips the trailing zero
-                // characters left past the reply.
-                String response = new String(receivePacket.getData()).trim();
+                // getData returns the whole receive buffer, which may hold more than this reply.
+                // Only the bytes between getOffset and getLength belong to the packet.
+                String response = new String(receivePacket.getData(), receivePacket.getOffset(),
+                        receivePacket.getLength()).trim();
                 String ip = receivePacket.getAddress().toString().trim();
                 int port = receivePacket.getPort();
                 // The flag is only checked after a packet arrives, so a stop request takes effect
@@ -66,13 +69,13 @@
                     return;
                 } else {
                     if (response.toLowerCase().contains("arduino")) {
-                        String[] lines = response.split("\n");
+                        // SSDP header lines end in "\r\n", so splitting on "\n" alone would leave
+                        // a carriage return on every line but the last.
+                        String[] lines = response.split("\r?\n");
                         for (int i = 0; i < lines.length; i++) {
-                            if (lines[i].contains("USN: uuid:") && lines[i].contains("-")) {
-                                // The device id is the text after the last hyphen of the USN line.
-                                // For example, "USN: uuid:ab-cd-1234" gives "1234".
-                                String[] usnParts = lines[i].split("-");
-                                SsdpIpInfo ssdpIpInfo = new SsdpIpInfo(ip, port, usnParts[usnParts.length - 1]);
+                            String deviceId = parseDeviceId(lines[i]);
+                            if (deviceId != null) {
+                                SsdpIpInfo ssdpIpInfo = new SsdpIpInfo(ip, port, deviceId);
                                 if (!listdp.contains(ssdpIpInfo)) {
                                     listdp.add(ssdpIpInfo);
                                     Message message = new Message();
@@ -91,6 +94,41 @@
             // on a normal stop.
             closeSSDP();
         }
+    }
+
+    /**
+     * Returns the device id carried by one header line of a reply, or null if the line is not a
+     * USN header whose uuid contains a hyphen. The header name and the "uuid:" prefix are matched
+     * without regard to case, and a space after the colon is optional. Anything from "::" on, such
+     * as "::upnp:rootdevice", is not part of the uuid. The id is the text after the last hyphen of
+     * the uuid. For example, "USN: uuid:ab-cd-1234::upnp:rootdevice" gives "1234".
+     */
+    private static String parseDeviceId(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equalsIgnoreCase("USN")) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        if (!value.toLowerCase().startsWith(UUID_PREFIX)) {
+            return null;
+        }
+        String uuid = value.substring(UUID_PREFIX.length());
+        int suffix = uuid.indexOf("::");
+        if (suffix >= 0) {
+            uuid = uuid.substring(0, suffix);
+        }
+        uuid = uuid.trim();
+        if (!uuid.contains("-")) {
+            return null;
+        }
+        String[] uuidParts = uuid.split("-");
+        if (uuidParts.length == 0) {
+            return null;
+        }
+        return uuidParts[uuidParts.length - 1];
     }
 
     public static void closeSSDP() {
